The tab's render method mixes its base drawing with the pending pip. One inline block reads the pending count, looks up the client twice to find the player's tick count, computes the pulse and packs the alpha into the colour. The tooltip reads the same pending count separately. Please separate the pip logic and give both paths a single source for the pending count, so the pip and the tooltip cannot drift apart.

Today `render` draws the edge, the face and the seam, then handles the pip in one block. That block asks `ClientProgress.get().getPendingDraws()` whether anything is pending. It then calls `Minecraft.m_91087_()` twice in a ternary, once to null-check `f_91074_` and once to read `f_19797_` from it. It turns the tick count plus the partial tick into a pulse, packs the pulse into the top byte of `PIP` and fills the pip rectangle. `tooltip` makes its own `ClientProgress.get().getPendingDraws()` call to choose between the pending and open texts. The comment at the top of the file says the tooltip uses "the same pending count" as the pip. That is only true by convention, because each method repeats the lookup expression.

I want one private accessor for the pending count that both `render` and `tooltip` call. I also want the pip moved into its own helper, with the pulse-to-alpha step split out separately. That leaves `render` as base drawing plus a single guarded call, and the alpha calculation can be read and checked alone. Inside the alpha helper I fetch the `Minecraft` instance into a local once, instead of calling `m_91087_()` twice in the ternary. That removes the doubled call without a new import, since `Minecraft` is already imported. The explanatory comment about the pulse moves with the calculation and becomes the helper's doc comment. Its claims stay true: 1.0 still gives 255 and 0.55 still gives 140.

I considered a larger restructuring, such as one helper that takes the hover flag and returns both edge and face colours. The two `hover ? … : …` selections are short and read fine, though, and folding them in would not make anything more consistent. Caching the pending count across frames would change behaviour, which a refactor should not do. Every public signature stays as it is: `render`, `hovered` and `tooltip` keep their parameters and results. The inventory hook calls exactly those three, so it is unaffected.

Behaviour must be identical. The pip still appears only when the count is greater than zero. Its rectangle is still `x + SIZE - 7, y + 3` to `x + SIZE - 3, y + 7`. With no player, the tick count is still 0, so the phase stays fixed. For example, a pulse of 1.0 gives `(int) (1.0f * 255) & 0xFF` = 255 today, which ORed with `PIP & 0x00FFFFFF` yields 0xFFD4A93C. The new helper returns 255 and `drawPip` shifts it into the same 0xFFD4A93C. A pulse of 0.55 gives 140.25, truncated to 140 (0x8C), so the colour is 0x8CD4A93C both before and after. The `& 0xFF` mask stays inside the alpha helper, so the shift result cannot change.

A test should check that, for a fixed partial tick and a fixed player tick count, the packed pip colour matches what the inline code produced. It should also check that the tooltip and the pip still agree when the pending count moves between 0 and 1.

@@ -38,16 +38,32 @@
         int cx = x + SIZE / 2;
         g.m_280509_(cx - 1, y + 4, cx + 1, y + SIZE - 4, SEAM);
 
-        if (ClientProgress.get().getPendingDraws() > 0) {
-            int ticks = Minecraft.m_91087_().f_91074_ != null
-                    ? Minecraft.m_91087_().f_91074_.f_19797_ : 0;
-            // The pulse runs off the player's tick count plus the partial tick, and stays at a
-            // fixed phase when there is no player. A pulse of 1.0 gives alpha 255, and 0.55 gives
-            // 140.
-            float pulse = 0.55f + 0.45f * Mth.m_14031_((ticks + partialTick) * 0.2f);
-            int color = ((int) (pulse * 255) & 0xFF) << 24 | (PIP & 0x00FFFFFF);
-            g.m_280509_(x + SIZE - 7, y + 3, x + SIZE - 3, y + 7, color);
+        if (pendingDraws() > 0) {
+            drawPip(g, x, y, partialTick);
         }
+    }
+
+    /**
+     * The single source for the pending count, shared by the pip and the tooltip.
+     */
+    private static int pendingDraws() {
+        return ClientProgress.get().getPendingDraws();
+    }
+
+    private static void drawPip(GuiGraphics g, int x, int y, float partialTick) {
+        int color = pipAlpha(partialTick) << 24 | (PIP & 0x00FFFFFF);
+        g.m_280509_(x + SIZE - 7, y + 3, x + SIZE - 3, y + 7, color);
+    }
+
+    /**
+     * The pulse runs off the player's tick count plus the partial tick, and stays at a fixed
+     * phase when there is no player. A pulse of 1.0 gives alpha 255, and 0.55 gives 140.
+     */
+    private static int pipAlpha(float partialTick) {
+        Minecraft mc = Minecraft.m_91087_();
+        int ticks = mc.f_91074_ != null ? mc.f_91074_.f_19797_ : 0;
+        float pulse = 0.55f + 0.45f * Mth.m_14031_((ticks + partialTick) * 0.2f);
+        return (int) (pulse * 255) & 0xFF;
     }
 
     public static boolean hovered(int x, int y, double mouseX, double mouseY) {
@@ -56,7 +72,7 @@
     }
 
     public static Component tooltip() {
-        int pending = ClientProgress.get().getPendingDraws();
+        int pending = pendingDraws();
         String key = Keycap.label(VoileKeys.GRIMOIRE);
         return pending > 0
                 ? Component.m_237110_("voile.tab.pending", pending, key)
